The login tests check that new credentials work but never that old or wrong ones stop working. After finding the password, nothing shows that the old password is refused. After a phone change, nothing shows that the old phone no longer logs in, or that a refused change still lets it log in. A broken registration is not checked for leaving an account behind. An unregistered phone is never tried on the login screen. The suite should pin down these refusals so that a backend that quietly keeps stale credentials cannot pass.

Right now every backend check in this suite goes through the `login` helper, and every one of them expects success. `foundPasswordWorksAtTheNextLogin` ends with `login(phone, "new456")`. `changedPhoneKeepsTheAccountAndARefusedChangeLeavesItAsItWas` checks tokens and account names in the AccountManager. The only refusal on the login path is `refusedLoginKeepsTheScreenAndAddsNoAccount`, and it covers a wrong password for a registered phone. So the tests see what a change adds but never what it should take away.

The reason the refusal side is missing is plain from the helper. Its comment says a refused login is thrown from the blocking call rather than returned. Any test that wants to say "this must be refused" would need its own try/catch. The file already does that once, for the refused `updatePhone`, and nobody has repeated it for logins. I want a small private helper that turns that throw into a yes/no answer. It calls `login`, returns false if a user comes back, and returns true on a `RuntimeException`. Catching `RuntimeException` matches how the phone-change test already catches the refused `updatePhone` through `toBlocking().first()`, so I stay with the same exception type rather than guess at a narrower one.

I considered asserting refusals through the login screen each time, by typing, clicking and waiting for the toast. That costs a whole activity per check. It would also mix screen behaviour into tests that are really about backend state, such as the password reset and the phone change. The screen is the right tool for one new case only: a phone that was never registered. There I want the same guarantees as the wrong-password test. The toast "手机号或密码错误" appears, the activity does not finish, and `account(phone)` stays null. I expect the same message as for a wrong password on purpose, so the screen does not tell a stranger which half was wrong. After the screen checks, I also confirm through the new helper that the backend refuses that phone. That rules out a login that merely failed on the client side.

For the password reset, the new check is that "old123" is refused after "new456" is accepted. Today, with phone P registered as "old123" and reset to "new456", the test passes whether or not the backend still accepts "old123". With the new lines, `login(P, "old123")` must throw. The helper then answers true and `assertTrue` holds. If the backend kept both passwords, the helper returns false and the test fails, which is exactly the weakness a reset should not have.

The phone-change test claims in its name that a refused change leaves the account as it was. It checks that only through the stored token. I add that `login(user.phone, "secret1")` still returns the user's phone after the refusal, so the backend side is covered too. After the successful change, the comment already says the password from `TestAccounts.loggedIn` carries over. So I add that logging in with the new phone and "secret1" works, and that the old phone with "secret1" is refused. The existing `assertNull(account(user.phone))` covers the AccountManager; the new refusal covers the server. The comment above these lines still holds, since it talks about the token, the password carrying over and the old phone being gone.

For the registration rules test, the phone is currently passed inline to `type`, so nothing can refer to it afterwards. I keep it in a local `phone` first. At the end, after the mismatched-password error and `assertFalse(activity.isFinishing())`, I assert two things. `account(phone)` is null, and `loginIsRefused(phone, "pass34")` is true. None of the broken rules should leave an account in the AccountManager or a user on the backend. The password step there is swapped in by hand with `commitNow`. That makes this check more useful, not less: even reaching the final step out of order must not create a user when the passwords disagree.

One edge case needs care. Each test uses a fresh phone from `TestAccounts.newPhone()`, so a refusal cannot come from an earlier test's leftovers. The unknown-phone case depends on that: the phone really has never been registered. Another is ordering. In the reset test I assert the new password before the old one, so a failure in the refusal check clearly means "old still works", not "nothing works". In the phone-change test the still-works login after the refusal runs before the successful change, while the old phone is still valid.

Nothing outside the test class changes. The `login` helper keeps its signature and behaviour. The new helper only wraps it. No existing assertion is dropped or loosened; every current check stays and the new ones are added beside them. The only new imports needed are ones already present: `ShadowToast` is imported but not used in the new test. `toast`, `waitUntil`, `assertTrue` and `assertNull` are already statically imported.

What the tests pin down, then, is this. A reset password replaces the old one. A phone change moves the login from the old phone to the new one and keeps the password. A refused change keeps the old login working. A registration that breaks a rule leaves nothing behind. An unregistered phone at the login screen gets the same refusal as a wrong password, with no account added.

@@ -92,6 +92,19 @@
         return BocaiAccountService.login(user).toBlocking().first();
     }
 
+    /**
+     * True when the backend refuses this phone and password. Since login throws a refusal rather
+     * than returning it, the throw is the answer here; an accepted login answers false.
+     */
+    private static boolean loginIsRefused(String phone, String password) {
+        try {
+            login(phone, password);
+            return false;
+        } catch (RuntimeException refused) {
+            return true;
+        }
+    }
+
     @Test
     public void logInStoresTheAccountWithItsToken() {
         String phone = TestAccounts.newPhone();
@@ -127,6 +140,22 @@
     }
 
     @Test
+    public void unknownPhoneIsRefusedLikeAWrongPassword() {
+        // The phone is fresh and never registered, so the backend has no user to match. The screen
+        // must not tell the two refusals apart.
+        String phone = TestAccounts.newPhone();
+        LoginActivity activity = loginScreen();
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, "pass12");
+        click(activity, R.id.btn_login);
+
+        waitUntil(toast("手机号或密码错误"));
+        assertFalse(activity.isFinishing());
+        assertNull(account(phone));
+        assertTrue(loginIsRefused(phone, "pass12"));
+    }
+
+    @Test
     public void registerFromTheLoginScreenEndsLoggedIn() {
         LoginActivity activity = loginScreen();
         click(activity, R.id.tv_register);
@@ -153,7 +182,8 @@
     public void registrationRulesStopAtTheStepThatBreaksThem() {
         LoginActivity activity = loginScreen();
         click(activity, R.id.tv_register);
-        type(activity, R.id.et_phone, TestAccounts.newPhone());
+        String phone = TestAccounts.newPhone();
+        type(activity, R.id.et_phone, phone);
         // With the agreement unchecked, the refusal toast is shown right away, so no waiting is
         // needed before the assert.
         click(activity, R.id.btn_verify_code);
@@ -173,6 +203,9 @@
         click(activity, R.id.btn_complete);
         assertEquals("两次输入的密码不一致", ((EditText) activity.findViewById(R.id.et_password2)).getError().toString());
         assertFalse(activity.isFinishing());
+        // None of the broken rules may leave an account here or a user on the backend.
+        assertNull(account(phone));
+        assertTrue(loginIsRefused(phone, "pass34"));
     }
 
     @Test
@@ -192,6 +225,8 @@
 
         waitUntil(activity::isFinishing);
         assertEquals(phone, login(phone, "new456").phone);
+        // The found password replaces the old one rather than standing beside it.
+        assertTrue(loginIsRefused(phone, "old123"));
     }
 
     @Test
@@ -207,6 +242,8 @@
         }
         // After a refusal the account keeps its name and its token.
         assertEquals(user.token, accountManager.peekAuthToken(account(user.phone), AccountUtils.ACCOUNT_TYPE));
+        // The backend still lets the old phone log in with its password.
+        assertEquals(user.phone, login(user.phone, "secret1").phone);
 
         String phone = TestAccounts.newPhone();
         // A successful change renames the account. The new token sits under the new phone, the
@@ -216,6 +253,9 @@
         assertEquals(changed.token, accountManager.peekAuthToken(account(phone), AccountUtils.ACCOUNT_TYPE));
         assertEquals("secret1", accountManager.getPassword(account(phone)));
         assertNull(account(user.phone));
+        // On the backend too, the login moves to the new phone and the old phone is refused.
+        assertEquals(phone, login(phone, "secret1").phone);
+        assertTrue(loginIsRefused(user.phone, "secret1"));
     }
 
     @Test
